When a parking lot opened as reserved by another user turns out to have no reservations left, the dialog only says nothing was found. It should treat the lot as free, including the existing-reservation check, so the user can book it straight away.

The dialog picks its path from the status it was opened with, and that status can be out of date by the time the reservations for the lot are loaded. In the RESERVED_BY_USER path, a non-empty list goes to showPlaceReserved. Everything else in that inner check falls into one else that shows nothing_was_found. An empty list is therefore presented as an error, although it is a meaningful answer: nobody holds the lot any more. The user gets no offer to book it from this dialog.

The FREE branch already does what is wanted here. It calls checkForMyFloorReservations, then either shows the message that the user already has a reservation or calls showPlaceEmpty. Calling showPlaceEmpty directly from the reserved path would be shorter, but it would skip that check and offer a booking that the FREE path refuses. I prefer to move the body of the FREE branch into handleFreeDialogState and call it from both paths, so the rule and its message stay in one place.

I keep a null reservations list separate from an empty one. A null list means the response did not carry the information, so it does not prove that the lot is free, and nothing_was_found remains the right result. Take a lot opened as RESERVED_BY_USER whose list comes back empty: the present code shows nothing_was_found, while the new code shows showPlaceEmpty if the user has no reservation that conflicts. If such a reservation exists, the user sees workplaces_booking_my_reservations_already_exist instead. A list with one reservation still sets lastReservation and calls showPlaceReserved.

In the new case lastReservation is not assigned, which suits a lot with no earlier booking. The dialog's book button calls onBtnBookParking, which probably has to accept a null there already, because the FREE path does not assign it either. Tests should pin down the empty list with and without a conflicting reservation, the null list, and the non-empty list. A test with the FREE status should also confirm that both of its outcomes stay as they are.

@@ -55,14 +55,7 @@
         // Both my statuses share one path, and any status not listed shows an unknown error.
         when (status) {
             ExtendedReservationStatus.FREE -> {
-                checkForMyFloorReservations(
-                    onExists = {
-                        viewState.setErrorVisibility(
-                            true,
-                            getString(R.string.workplaces_booking_my_reservations_already_exist)
-                        )
-                    }, onDoesNotExists = viewState::showPlaceEmpty
-                )
+                handleFreeDialogState()
             }
             ExtendedReservationStatus.RESERVED_BY_USER -> {
                 handleReservedDialogState()
@@ -75,6 +68,17 @@
                 viewState.setErrorVisibility(true, getString(R.string.err_unknown))
             }
         }
+    }
+
+    private fun handleFreeDialogState() {
+        checkForMyFloorReservations(
+            onExists = {
+                viewState.setErrorVisibility(
+                    true,
+                    getString(R.string.workplaces_booking_my_reservations_already_exist)
+                )
+            }, onDoesNotExists = viewState::showPlaceEmpty
+        )
     }
 
     private fun handleMyReservationDialogState() {
@@ -136,6 +140,9 @@
                     // The list is known to be non-empty here, so this is its last element.
                     lastReservation = reservations.lastOrNull()
                     viewState.showPlaceReserved(reservations)
+                } else if (reservations != null) {
+                    // An empty list means the lot was released after the status was read.
+                    handleFreeDialogState()
                 } else viewState.setErrorVisibility(true, getString(R.string.nothing_was_found))
             } else {
                 response.error
